After a successful search on the site link list screen, the user's own list is overwritten by the matches and the search text is cleared. From then on, nothing in the screen's state says that the list is only a search result or which text produced it, and the only way back is to request the whole list again.

Let the screen read which search text the current list belongs to, and let it drop that search and return to the previously loaded list without another request where possible. Loading, searching and the existing events should behave as they do now.

Both getSiteList and goSearch write to the same _itemList. When a search finds something, goSearch closes the search bar, sets clientName to the empty string and assigns the matches to _itemList. At that moment the previous list is gone from the view model, and so is the text that was searched for. An observer of itemList receives an ArrayList of SiteInfo and cannot tell whether it holds the user's own sites or a search result.

Suppose getSiteList has loaded sites A, B and C, and the user searches for "B", which matches only site B. Under the present code, itemList then holds just B and clientName is "". The existing comment in goSearch notes that a repeated call without new input ends in TextEmpty, so searching again with nothing typed does not bring A and C back. The screen has to call getSiteList again, which reads the token and makes a new request for data that was in memory a moment earlier.

Two pieces of state are missing: the text that produced the current list, and the user's own list as it was last loaded. I add the first as LiveData called searchedName, because the screen needs to observe it, for example to show a label or a reset button. It holds the empty string while the own list is shown. The second stays private as mySiteList, since only the new resetSearch function needs it. With both in place, the example gives searchedName "B" after the search, and resetSearch puts A, B and C back and sets searchedName to "".

I considered making closeSearchBar restore the list, because the generated binding already calls it. That would be wrong, because goSearch itself calls closeSearchBar on success, so a search would needlessly restore the own list just before assigning its matches. It would also change what callers get today when they only want to hide the bar. A separate resetSearch leaves openSearchBar, closeSearchBar and goSearch with the meaning they have now. The constructor does not change either, so the place in SiteModule that creates the view model is not affected.

The two values must change together with the list. In getSiteList, an empty result keeps the previous list in place and only emits NotData, so searchedName must also stay as it is in that case. I therefore clear it only in the branch that assigns a new list. The same holds for a search without matches: the list on screen is not replaced, so the text belonging to it is not replaced either. In every branch that assigns a list, I set searchedName first, so that an observer of itemList that reads searchedName already finds the matching text.

The saved list needs some care, because itemList hands out a mutable ArrayList. If an adapter keeps that instance and clears it before it adds new items, which is probably not unusual in such screens, a shared reference would empty my saved list as well. For this reason getSiteList stores a copy, and resetSearch publishes another copy instead of the stored one. The cost is a shallow copy of one list, and the instance that getSiteList assigns to _itemList is still the one it received from the use case.

There may be no saved list when resetSearch is called. This happens when the own list came back empty, or was never loaded, and a search still found something. mySiteList is then null, and resetSearch falls back to getSiteList. If that request returns sites, they replace the search result and searchedName becomes empty. If it returns nothing, NotData is emitted and the search result stays, still marked with its text. In this fallback a second quick call can start a second request, which is no worse than calling getSiteList twice today.

When no search is applied, resetSearch returns immediately, so itemList observers get no needless update. I test searchedName with isNullOrEmpty rather than for blank text, because goSearch accepts whitespace as a search. A search for a single space that finds something must be resettable too. resetSearch does not touch clientName, since text the user has begun to type belongs to the next search and not to the applied one.

In goSearch the text is currently read from clientName at the moment the use case is called, after the token has been read. I keep that moment but put the value into a local searchText, and I use this local both for the request and for searchedName. Reading clientName again after the response could record a text the user typed while waiting, which would not match the sites shown.

Tests should load three sites, search for a text that returns one, and check that searchedName holds the text. After resetSearch, all three sites should be back, searchedName should be empty, and GetMyLinkSiteUseCase should have been called only once. Further cases are a search without matches after a successful one, a reset with no saved list, a reset with no applied search, and a reset after the test has cleared the list it got from itemList.

@@ -3,7 +3,9 @@
  * getSiteList and goSearch each read an auth token and pass it to a use case inside
  * viewModelScope. They then either replace itemList with the result or emit NotData or
  * NotSearchData when the result is empty. The search bar flag and the search text in clientName
- * feed goSearch, which clears both after a successful search.
+ * feed goSearch, which clears both after a successful search. searchedName keeps the text that the
+ * listed sites were found with, and resetSearch returns from a search result to the list that
+ * getSiteList loaded last.
  */
 package com.tm.bsa.clients.presentation.view.menu.site.list
 
@@ -31,6 +33,20 @@
     private val _searchAction = MutableLiveData<SiteSearchAction>()
     val searchAction get(): LiveData<SiteSearchAction> = _searchAction
 
+    private val _searchedName = MutableLiveData("")
+
+    /**
+     * The search text that produced the current itemList, or an empty string while the user's own
+     * list is shown. It is always set right before itemList, so the two belong together.
+     */
+    val searchedName get(): LiveData<String> = _searchedName
+
+    /**
+     * Copy of the list that getSiteList loaded last, or null if it has not delivered any site yet.
+     * It is a copy because observers of itemList receive a mutable list.
+     */
+    private var mySiteList: ArrayList<SiteInfo>? = null
+
     /**
      * Switched only through openSearchBar and closeSearchBar, which post the value, so the change
      * is applied later on the main thread.
@@ -53,9 +69,12 @@
             // 토큰으로 리스트 데이터 가져오기
             val siteList = getMyLinkSiteUseCase(authToken)
 
-            // An empty result leaves the previous list in place and only emits NotData.
+            // An empty result leaves the previous list and its searchedName in place and only
+            // emits NotData.
             if (siteList.isNotEmpty()) {
                 if (siteList.isNotEmpty()) {
+                    mySiteList = ArrayList(siteList)
+                    _searchedName.value = ""
                     _itemList.value = siteList
                 } else {
                     _action.value = SiteListAction.NotData
@@ -89,6 +108,27 @@
         isSearch.postValue(false)
     }
 
+    /**
+     * Drops the applied search and shows the user's own list again. Does nothing when no search is
+     * applied. The search bar and the text typed into it are left alone. Must be called on the
+     * main thread.
+     */
+    fun resetSearch() {
+        if (_searchedName.value.isNullOrEmpty()) {
+            return
+        }
+
+        val siteList = mySiteList
+        if (siteList == null) {
+            // There is no list to go back to, so request it; searchedName is cleared once it
+            // arrives.
+            getSiteList()
+        } else {
+            _searchedName.value = ""
+            _itemList.value = ArrayList(siteList)
+        }
+    }
+
     fun goSearch() {
         // An untouched (null) or exactly empty text is rejected; whitespace still triggers a
         // search.
@@ -99,9 +139,11 @@
                 val authToken = getAuthTokenUseCase()
 
                 // 토큰으로 리스트 데이터 가져오기
+                // The text may be edited while the request runs, so keep the one that was sent.
+                val searchText = clientName.value!!
                 val siteList = getSearchLinkSiteUseCase(
                     authToken,
-                    clientName.value!!
+                    searchText
                 )
 
                 if (siteList.isNotEmpty()) {
@@ -111,6 +153,7 @@
                         // TextEmpty; unlike the posted closeSearchBar, this and the list update
                         // are applied at once.
                         clientName.value = ""
+                        _searchedName.value = searchText
                         _itemList.value = siteList
                     } else {
                         _searchAction.postValue(SiteSearchAction.NotSearchData)
